Smileys in messages are always drawn at the picture's own size, whatever the text around them looks like. Next to small text, such as a one-line message preview, a picture taller than the text pushes its line apart and rows end up with uneven heights. Screens should be able to ask for smileys that match the height of the surrounding text, keep their proportions and leave the line height alone, without working out pixel sizes themselves. Screens that do not ask for this must keep looking exactly as they do today.

Today every recognised code gets a `new ImageSpan(context, res)`, and `getSmiledText` takes only a context and the text. Nothing in that path knows how large the surrounding text is, and a caller has no way to say so. The platform's `ImageSpan` built from a resource takes the bounds of the picture itself, so the same picture is drawn equally large next to a headline and next to a faint preview line.

Size alone is only half of the problem. When the platform span is measured, it also reports font metrics, and it reports the picture's height as the ascent with a descent of zero. A picture taller than the text therefore stretches the line it sits in. The invite and personal friend lists both build message text through this method, as do the chat and the feeds, so one fixed look has to serve quite different places.

The obvious option is a pixel height passed by the caller. I decide against it, because each adapter would have to read its text size, convert it and keep the two in step when the style changes. It would also leave the platform's metrics in place, so a picture as tall as the whole line would still sit entirely above the baseline and push the line up. The span is handed the `Paint` both when it is measured and when it is drawn, so it can find the right height by itself. The caller then only has to say yes or no.

So I add a three-argument `getSmiledText` with a `fitLine` flag and let the two-argument form pass `false`. With `false`, `addSmiles` builds the same `ImageSpan` from the same context and resource, with the same range and flags, and existing callers get what they get now. I prefer a flag to switching everybody over, since a chat bubble may well want the large pictures and that is for each screen to decide.

The new behaviour lives in a small private span, `LineSmileSpan`. I make it a subclass of `ImageSpan` rather than of a more general replacement span for a concrete reason: the loop just before `setSpan` clears old pictures by asking for `ImageSpan.class`. A subclass is found by that query, so text that already carries fitted smileys can go through the method again, with either setting, without two pictures piling up on one code.

The fitted height is the distance from ascent to descent of the paint in use, and the width follows from the picture's proportions. Take a paint whose ascent is -39 and descent 10, and a picture of 84 by 84 pixels. Under the present lines the span asks for an ascent of -84 and a width of 84, so the line becomes more than twice as tall above the baseline. With `fitLine` the height is 49, the width is 84 * 49 / 84 = 49, and the metrics reported are the paint's own -39 and 10.

A picture that is not square shows why the width has to be computed. At 96 by 64 in the same text it becomes 96 * 49 / 64, which is 73 in integer arithmetic, by 49. Multiplying before dividing keeps the loss below one pixel. A drawable without an intrinsic height reports a value that is not positive, and there I fall back to a square, which also avoids a division by zero. The pictures are probably all bitmaps, so this is only a cheap safeguard.

For drawing, I place the top of the picture at the baseline plus the ascent, so it fills exactly the band that was measured. The `top` and `bottom` arguments are not suitable for that, because they describe the whole line, which may be taller through line spacing or a larger run elsewhere in it. I set the bounds again in `draw` rather than trusting those from measuring. The same spannable may be shown by two views with different text sizes, and whichever was measured last would otherwise decide the size for both.

The fitted span receives its `Drawable` directly, loaded through `context.getResources()`. As far as I know the resource constructor of `ImageSpan` loads the picture anew whenever `getDrawable` is called, and I call that on every measure and every draw. Handing over the instance avoids the repeated loading and gives each smiley its own bounds. I use `getResources().getDrawable` because it exists on every platform level. Newer ones mark it as deprecated, which costs a compiler warning at most.

The metrics argument can be null when only the width is wanted, so it is filled only when present. `paint.getFontMetricsInt(fm)` writes top and bottom as well as ascent and descent, which matters for the first and last line of a view that includes font padding. One limit remains: characters drawn from a fallback font can be taller than the paint's own metrics, and the smiley then matches the paint and not those characters. I find that acceptable.

A test should pin down both settings. Without the flag, and with it set to false, a known code must carry a plain `ImageSpan` over exactly its own characters. With the flag, measuring must return the scaled width and leave the passed metrics equal to the paint's. Running a fitted result through the method a second time must leave a single image span per code. A null text must still give an empty spannable in the new form. No screen changes by itself; the adapters with compact rows can turn the option on afterwards, one at a time.

@@ -1,6 +1,9 @@
 package com.torrabex.app.sc.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -14,6 +17,7 @@
 
 /**
  * 表情文字码与图片的对应。字段名即表情图片名（反射读取），字段值为消息里的文字码。
+ * 图片默认按原始大小显示，也可以缩放到与所在行的文字同高。
  */
 public class SmileUtils {
 	public static final String ztt_ee_451 = "[ee_451]";
@@ -74,8 +78,8 @@
 		}
 	}
 
-	/** 把文字码替换成表情图片 */
-	private static boolean addSmiles(Context context, Spannable spannable) {
+	/** 把文字码替换成表情图片，fitLine 为 true 时图片与文字同高 */
+	private static boolean addSmiles(Context context, Spannable spannable, boolean fitLine) {
 		boolean hasChanges = false;
 		Matcher m = Pattern.compile("\\[[^\\[\\]]+\\]").matcher(spannable);
 		while (m.find()) {
@@ -86,19 +90,73 @@
 			for (ImageSpan span : spannable.getSpans(m.start(), m.end(), ImageSpan.class)) {
 				spannable.removeSpan(span);
 			}
-			spannable.setSpan(new ImageSpan(context, res), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ImageSpan smile;
+			if (fitLine) {
+				smile = new LineSmileSpan(context.getResources().getDrawable(res));
+			} else {
+				smile = new ImageSpan(context, res);
+			}
+			spannable.setSpan(smile, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			hasChanges = true;
 		}
 		return hasChanges;
 	}
 
+	/** 表情按图片原始大小显示 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, false);
+	}
+
+	/**
+	 * @param fitLine true 时表情缩放到与文字同高，不撑高所在行；false 时按图片原始大小显示
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, boolean fitLine) {
 		Spannable spannable = spannableFactory.newSpannable(text == null ? "" : text);
-		addSmiles(context, spannable);
+		addSmiles(context, spannable, fitLine);
 		return spannable;
 	}
 
 	public static boolean containsKey(String key) {
 		return emoticons.containsKey(key);
 	}
+
+	/** 与文字同高的表情，高度取自绘制文字的画笔，不改变行高 */
+	private static class LineSmileSpan extends ImageSpan {
+
+		LineSmileSpan(Drawable drawable) {
+			super(drawable);
+		}
+
+		/** 按画笔的文字高度等比缩放图片 */
+		private Drawable fitDrawable(Paint.FontMetricsInt line) {
+			Drawable d = getDrawable();
+			int height = line.descent - line.ascent;
+			int width = height;
+			if (d.getIntrinsicHeight() > 0) {
+				width = d.getIntrinsicWidth() * height / d.getIntrinsicHeight();
+			}
+			d.setBounds(0, 0, width, height);
+			return d;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return fitDrawable(paint.getFontMetricsInt()).getBounds().right;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
+				Paint paint) {
+			Paint.FontMetricsInt line = paint.getFontMetricsInt();
+			// 同一文本可能显示在字号不同的控件里，绘制时重新计算大小
+			Drawable d = fitDrawable(line);
+			canvas.save();
+			canvas.translate(x, y + line.ascent);
+			d.draw(canvas);
+			canvas.restore();
+		}
+	}
 }
